Each registration tab is tied for its whole life to the date it was created with. When the user picks another day, the screen that hosts these tabs cannot ask a tab to show the new date. Its only option is to throw the tab away and build a new one, which loses its place and shows the progress dialog again.

The tab should offer a public `reload(date)` call that switches it to another date and starts over from page 1 with an empty list. This has to work in three cases: the tab has no view yet, a page is still loading, or the old rows are on screen. Rows for the old date must never appear in the new list.

Today the fragment keeps its date in the `dateStr` field, and every request puts that value into the "date" field. The paging state lives in `currentPage`, `loading` and `registrationsArrayList`, and the adapter shares that list by reference. Nothing in the class lets a caller change the date after the fragment exists. The pager adapters build tabs through `init(position, dateStr)`, so their only way to reflect a new date is to create a new fragment. I want a single public entry point, `reload(String)`, that the hosting screen calls on the tab it already has.

The new date has to be stored in the arguments bundle as well as in the field, because the arguments are where the date comes from when a view is built. If only the field changed, a view rebuilt later for the same instance would go back to the old date. So `reload` first writes the new value under the "dateStr" key. The factory methods always set arguments, so `getArguments()` is non-null at that point, just as the existing code already relies on.

Then I have to decide whether anything can be requested right now. There are three situations. In the first, the fragment has no view, either because `onCreateView` has not run or because the view was destroyed. Then I only reset `currentPage` to 1 and clear `loading`, so that when the view comes back the first page it asks for is page 1 of the new date. In the second, a request is still out. In the third, the view exists and nothing is pending, so the reload can start at once.

The second situation is the delicate one. `ApiCall` reports back only the request code, 101 or 102, with nothing that says which date an answer belongs to. Suppose page 2 for the old date is on its way and I reset the list and request page 1 of the new date. When the old 102 answer arrives with status 1, the existing branch appends its rows to `registrationsArrayList`, which would by then be the new date's list. Old rows would be mixed into the new list.

Tagging requests with extra request codes would spread changes through `onResponse` and would lean on how `ApiCall` passes codes around. Instead I count requests that are out in a new `requestsInFlight` field. It goes up right before each `makePostRequest` call, for both 101 and 102. It goes down at the end of `onResponse` and in `onError`. A reload asked for while the count is above zero only sets `reloadPending` and waits.

Once the last answer has been handled, the wait ends. The old answer is still applied normally, and then the reload replaces its result straight away. All of this happens in the same main-thread callback, so nothing can slip in between. This assumes `ApiCall` always answers through exactly one of the two callbacks. That is probably so, but it still has to be checked.

While a reload waits, nothing should be requested for the old date, so the deferral sets `loading` to true. The scroll listener's bottom check then asks for nothing. There is a subtle case: a 102 answer with status 1 clears `loading`, and a 101 answer with status 1 does too. If one answer clears it while another request is still out, a scroll could sneak in a next page for the old date. For that reason the helper that decides whether to run the pending reload sets `loading` back to true whenever it still has to wait.

The scroll listener's comment lists what sets and clears `loading`, so I extend it to include the waiting reload and the reload that starts. The `onError` doc says a failed first page just closes the dialog. That is no longer the whole story, so I amend it to say that any error also lets a waiting reload start.

Starting the reload sets `dateStr` from the arguments, `currentPage` to 1 and `loading` to false, which is the same state a fresh fragment has. It also puts a fresh empty list behind a fresh adapter on `mRecyclerView`. Clearing `registrationsArrayList` in place looks tempting, but it is not safe. After a first page that succeeds with no Data, the 101 branch builds a new `registrationsArrayList` without rebinding the adapter. The adapter on screen can therefore hold an older list, and clearing the field's list would leave the old rows visible.

Rebinding both fixes that, and it also means a next page after a reload always has a list to append to. The 101 branch leaves the views as they are when Data is empty, so this emptying is what makes an empty new date look empty. I also hide `tv_noDataRegister`, in case the previous date ended with status 2 and showed it. `getRegistrationsList` itself makes the list visible again. Finally I scroll `nestedScrollView` back to the top. That scroll event has `scrollY` below `oldScrollY`, so it cannot trigger a next page.

Take an example. A tab at position 2 ("Approved") was created with date "2021-05-01", and the user has scrolled until page 3 came back, so `currentPage` is 3. Nothing is out and the host calls `reload("2021-05-02")`. Today there is no such call, and the tab keeps asking for page 4 of "2021-05-01" at the next bottom. With the new lines, the rows disappear at once and a 101 request goes out with type "Approved", pageno "1" and date "2021-05-02". The next bottom after a successful first page asks for page 2 of the new date.

Now take the same tab with page 4 still out, so `requestsInFlight` is 1, when `reload("2021-05-02")` is called. The reload only records itself and sets `loading`. When the 102 answer arrives with status 1, its rows are appended to the old list and `loading` is cleared. At the end of `onResponse` the count drops to 0 and the pending reload starts. The old rows then vanish and page 1 of the new date is requested.

If that 102 answer fails instead, `onError` gives back the page number as before. After the count drops, the reload starts and resets `currentPage` to 1 anyway. Going offline keeps its present behaviour, since `getRegistrationsList` shows its toast and sends nothing. After a reload the list is simply empty, and `requestsInFlight` is not raised because no request went out. The same holds for next pages, whose increment sits right at the `makePostRequest` call, after the connectivity check.

Callers that never call `reload` see no difference. The factories, the request fields, the request codes and the handling of each status code stay as they are, and the counter only changes what happens when a reload is pending. Each call of `reload` overwrites the stored date, so several calls while a request is out collapse into one reload for the last date.

A test should pin down four things. A reload with nothing pending requests pageno 1 with the new date and empties the adapter. A reload while a 102 is out sends nothing until that answer is handled, and afterwards the list holds only new-date rows. A reload before the view exists leaves `currentPage` at 1 and the new date in the arguments. A scroll to the bottom during the wait requests nothing.

@@ -79,6 +79,16 @@
      */
     private ArrayList<RegistrationDetail> registrationsArrayList;
     private RegistrationStatusAdapter statusAdapter;
+    /**
+     * Requests sent through ApiCall and not yet answered by onResponse or onError, counted for
+     * both request codes.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set by reload. While requests are still out the reload waits, so that no answer for the old
+     * date can add its rows to the new list; it starts once the last answer has been handled.
+     */
+    private boolean reloadPending = false;
 
     /**
      * No "position" is stored here, so getInt in onCreateView gets the Bundle default of 0 and the
@@ -183,9 +193,10 @@
                 if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
                     Utils.printValue("bottom", "==Check==" + v.getChildAt(v.getChildCount() - 1));
 
-                    // loading is cleared by a page that returned rows or a next page that failed,
-                    // and set while a next page is on its way and by an empty or failed-status
-                    // page. While it is set, reaching the bottom requests nothing more.
+                    // loading is cleared by a page that returned rows, a next page that failed or
+                    // a reload that starts, and set while a next page is on its way, while a
+                    // reload waits for an answer and by an empty or failed-status page. While it
+                    // is set, reaching the bottom requests nothing more.
                     if (!loading) {
                         currentPage++;
 
@@ -213,6 +224,57 @@
 
 
         return layoutView;
+    }
+
+    /**
+     * Shows this category for another date, starting again from page 1 with an empty list. The
+     * date is also stored as the "dateStr" argument, so a view created later for this fragment
+     * uses it. Without a view nothing is requested here; with a request still out the reload
+     * waits for its answer. Calling it again before the reload starts keeps only the last date.
+     */
+    public void reload(String newDateStr) {
+        getArguments().putString("dateStr", newDateStr);
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts a waiting reload once no request is out. Without a view it only resets the paging,
+     * so the first page requested for the next view is page 1 of the stored date.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            // An answer may have cleared loading; keep next pages for the old date blocked.
+            loading = true;
+            return;
+        }
+        reloadPending = false;
+        if (getView() == null || getActivity() == null) {
+            currentPage = 1;
+            loading = false;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        dateStr = getArguments().getString("dateStr");
+        currentPage = 1;
+        loading = false;
+
+        // A fresh list behind a fresh adapter empties the rows on screen at once, even when the
+        // new first page brings no Data, and gives a later next page a list to append to.
+        registrationsArrayList = new ArrayList<>();
+        statusAdapter = new RegistrationStatusAdapter(registrationsArrayList);
+        mRecyclerView.setAdapter(statusAdapter);
+        tv_noDataRegister.setVisibility(View.GONE);
+        // Moving up cannot reach the bottom check, so this scroll requests nothing.
+        nestedScrollView.scrollTo(0, 0);
+
+        getRegistrationsList(scoreType);
     }
 
 
@@ -249,6 +311,7 @@
             // Set before the call so that reaching the bottom again while this page is on its way
             // requests nothing. onResponse clears it on status 1 and onError clears it on failure.
             loading = true;
+            requestsInFlight++;
             ApiCall.getInstance().makePostRequest(getActivity(), url, map, Registration_Fragment.this, "SubCatFragment", true, 102, progressDialog, "1");
         } else {
             // No request went out, so the page is asked for again at the next bottom.
@@ -286,6 +349,7 @@
             Utils.printValue("Reg Details", "Hash Map " + map);
             Utils.printValue("Reg Details", "url " + url);
 
+            requestsInFlight++;
             ApiCall.getInstance().makePostRequest(getActivity(), url, map, Registration_Fragment.this, "SubCatFragment", true, 101, progressDialog, "1");
         } else {
             Utils.showShortToast(getActivity(), getString(R.string.no_network));
@@ -436,12 +500,19 @@
             if (frag != null)
                 frag.dismiss();
 
+            // This answer is handled, so a reload that waited for it may start now.
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            runPendingReload();
+
 
 
     }
 
     /**
      * Only a failed next page changes paging state; a failed first page just closes the dialog.
+     * Either way the request is no longer out, so a reload that waited for it may start.
      */
     @Override
     public void onError(String response, int requestCode) {
@@ -454,6 +525,10 @@
             frag.dismiss();
         }
 
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        runPendingReload();
     }
 
     /**
